While a mock server is being cleaned up, reading its state or calling stop() blocks until the cleanup is over, however long log deletion or the onStopped callback takes. The stop timeout does not help, because stop() gets stuck before any timed wait begins, and a callback that needs something held by the blocked caller can hang both for good.

State should be readable at any time, and stop() should never wait on someone else's cleanup beyond the configured timeout. When that limit passes, it should return a timeout failure. Cleanup order, retry after failure and the single onStopped notification must stay as they are.

cleanup() takes the state lock on its first line and keeps it to the end. Inside that one synchronized block it closes the server's config file, deletes the log directory recursively, calls onStopped and only then sets STOPPED. So the monitor that protects one small field is also held across file system work and across a callback whose code belongs to somebody else.

Besides start(), two other members need the same monitor. stateName reads state under it, and stop() enters it as its very first action in order to set CLEANUP_PENDING. A Kotlin synchronized block has no time limit, so either call waits for as long as the current cleanup lasts. For stop() this is the worse result, since stopTimeoutMillis exists to limit its waiting, and the limit is never consulted while the thread sits at that first block.

The callback makes it more than a slow path. Suppose the server thread is in cleanup() and onStopped wants a lock that another thread holds, while that other thread is calling stop() or reading stateName on the same runner. Each waits for the other and neither can time out. The manager keeps its runners in a ConcurrentHashMap and has a function that describes the running ones, so onStopped probably removes the runner from that map and the description probably reads stateName. Whether those two can collide today still has to be checked, but the runner should not depend on the answer.

The cause is that one lock does two jobs: it protects state, and it keeps two cleanups from overlapping. I want to separate them. The existing lock stays for state and is held only for the moment of a read or a write. A new cleanupLock is held for the whole cleanup, and nothing that merely asks for the state ever touches it. The order is always cleanupLock first and lock second, and no code takes them the other way round, so the pair cannot deadlock with itself.

The simplest alternative is to drop the lock around the slow work and rely on CLEANUP_PENDING as a marker that someone is busy. That does not work, because CLEANUP_PENDING also means that an earlier cleanup failed and may be retried, and stop() sets it before any cleanup has begun. A second caller could not tell these cases apart, and would either skip a needed retry or run onStopped twice. A second plain monitor would free stateName, but two concurrent stop() calls could still block each other without limit. ReentrantLock offers a timed tryLock, which is what stop() needs, and it is reentrant in the same way as the monitor it replaces.

Take a runner whose stopTimeoutMillis is 200, whose command has exited by itself, and whose server thread now needs 30 seconds to delete its logs. If stop() is called one second into that, the present code stands at the first synchronized block for about 29 seconds. With the separate locks, stop() gets the state lock at once, finds CLEANUP_PENDING, spends its two joins of 200 ms each, and returns a failure because the server thread is still alive. That thread goes on and finishes the cleanup. A stateName read at the same moment returns the CLEANUP_PENDING label immediately, where today it waits and then returns the STOPPED one.

The second example is two stop() calls on a runner with mockId "m1" whose server thread is already dead. The first is deleting logs and the second reaches cleanup(). Today the second waits for the entire deletion. Afterwards it waits up to 200 ms for cleanupLock. If the first finishes within that time, the second acquires the lock, sees STOPPED and returns without calling onStopped again. If not, stop() returns an IllegalStateException saying "Timed out waiting for another cleanup of mock 'm1' to finish." This new failure is the one outcome callers can notice besides the earlier answers, and it arrives as a return value because stop() wraps cleanup() in runCatching.

Interrupts need care. The timed tryLock throws InterruptedException on entry if the thread's interrupt flag is already set, even when the lock is free. The current synchronized block ignores that flag, so using only the timed form would make an interrupted thread skip a cleanup it performs today. I therefore try the untimed tryLock() first, which ignores the flag, and fall back to the timed form only under contention. If the timed wait is interrupted, the flag is restored and the exception is rethrown.

The failure rules must not move. The close failure stays primary with the delete failure suppressed under it, and any failure leaves state at CLEANUP_PENDING so that a later call retries. onStopped still runs after both resources are released and before STOPPED is set. With the locking around it, I would rather have cleanup() show only the state transitions, so the close and delete steps go into their own private function with the same message and the same order.

The limit applies to waiting, not to work. A stop() that performs the cleanup itself still takes as long as the deletion and the callback take, and the comment on stop() should say so. A zero stopTimeoutMillis is an odd case: Thread.join reads 0 as no limit, while tryLock reads it as no waiting. A runner built that way would report contention immediately, which I accept, since zero is probably not used.

The unlock has to sit in a finally block, because closing, deleting and onStopped can all throw, and the early return for STOPPED leaves cleanup() from inside the synchronized block. Acquiring the lock happens before the try, so a timed-out attempt never unlocks something it does not own.

A test should hold onStopped on a latch and, from another thread, check that stateName returns promptly with the CLEANUP_PENDING label and that stop() with a short timeout returns a failure instead of hanging. After the latch opens, the state should become STOPPED and the callback count should be exactly one. A further case should call stop() with the interrupt flag already set on a runner whose thread is dead, and verify that the log directory is still deleted and the flag is still set.

@@ -4,7 +4,8 @@
  * RUNNING only if the thread is still alive. Any failure during start triggers stop() and is
  * rethrown. stop() closes the command, waits for the thread, then cleans up, and returns failures
  * rather than throwing them. cleanup() can run from stop() or from the thread's finally block, and
- * the STOPPED check lets onStopped fire at most once.
+ * the STOPPED check lets onStopped fire at most once. A separate lock keeps cleanups from
+ * overlapping, so the state lock is never held while resources are released or onStopped runs.
  */
 package io.ralraro.enterprise.exec.internal.mcp.mock.tools
 
@@ -12,6 +13,8 @@
 import io.ralraro.enterprise.exec.internal.mock.MockCommand
 import io.ralraro.enterprise.exec.mcp.dto.MockServerIdentity
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import picocli.CommandLine
 
@@ -30,10 +33,15 @@
         STOPPED("stopped"),
     }
 
+    /** Guards state only. Never held during slow work or while calling onStopped. */
     private val lock = Any()
+
+    /** Lets one cleanup run at a time. Always taken before lock, never after it. */
+    private val cleanupLock = ReentrantLock()
+
     /**
      * Moves from STARTING to RUNNING, then CLEANUP_PENDING, then STOPPED. It stays CLEANUP_PENDING
-     * while cleanup keeps failing.
+     * while cleanup is in progress or keeps failing.
      */
     private var state = State.STARTING
 
@@ -89,6 +97,10 @@
         }
     }
 
+    /**
+     * Each of the two joins, and the wait for a cleanup running on another thread, gives up after
+     * stopTimeoutMillis. Cleanup work done by this call itself is not limited.
+     */
     fun stop(): Throwable? {
         synchronized(lock) {
             if (state != State.STOPPED) {
@@ -111,6 +123,7 @@
             unfinishedFailure?.let { timeout.addSuppressed(it) }
             return timeout
         }
+        // Also fails when a concurrent stop() is still cleaning up after the timeout.
         val cleanupFailure = runCatching { cleanup() }.exceptionOrNull()
         return if (unfinishedFailure != null) {
             cleanupFailure?.let { unfinishedFailure.addSuppressed(it) }
@@ -121,27 +134,51 @@
     }
 
     private fun cleanup() {
-        synchronized(lock) {
-            // Makes a second call, from stop() or the server thread, do nothing.
-            if (state == State.STOPPED) return
-            state = State.CLEANUP_PENDING
-            val close = runCatching { server?.close() }.exceptionOrNull()
-            val delete = runCatching {
-                logDirectory?.let { directory ->
-                    check(directory.deleteRecursively()) {
-                        "Could not remove mock log directory: ${directory.path}"
-                    }
+        acquireCleanupLock()
+        try {
+            synchronized(lock) {
+                // Makes a second call, from stop() or the server thread, do nothing.
+                if (state == State.STOPPED) return
+                state = State.CLEANUP_PENDING
+            }
+            // If this throws, onStopped and STOPPED are skipped, so a later call retries.
+            releaseResources()
+            onStopped(this)
+            synchronized(lock) { state = State.STOPPED }
+        } finally {
+            cleanupLock.unlock()
+        }
+    }
+
+    private fun releaseResources() {
+        val close = runCatching { server?.close() }.exceptionOrNull()
+        val delete = runCatching {
+            logDirectory?.let { directory ->
+                check(directory.deleteRecursively()) {
+                    "Could not remove mock log directory: ${directory.path}"
                 }
-            }.exceptionOrNull()
-            // The close failure is primary and the delete failure is attached to it. On either
-            // failure, onStopped and STOPPED are skipped, so a later call retries.
-            close?.let { first ->
-                delete?.let { first.addSuppressed(it) }
-                throw first
             }
-            delete?.let { throw it }
-            onStopped(this)
-            state = State.STOPPED
+        }.exceptionOrNull()
+        // The close failure is primary and the delete failure is attached to it.
+        close?.let { first ->
+            delete?.let { first.addSuppressed(it) }
+            throw first
+        }
+        delete?.let { throw it }
+    }
+
+    private fun acquireCleanupLock() {
+        try {
+            // The untimed attempt ignores a pending interrupt, so a free lock is always taken.
+            val acquired = cleanupLock.tryLock() ||
+                cleanupLock.tryLock(stopTimeoutMillis, TimeUnit.MILLISECONDS)
+            check(acquired) {
+                "Timed out waiting for another cleanup of mock '${identity.mockId}' to finish."
+            }
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag, as awaitThread() does.
+            Thread.currentThread().interrupt()
+            throw e
         }
     }
 
